A LAN port result carries the cross-connect port as separate ID, number and type strings, so every consumer has to work out alone whether such a port was returned at all. Let the result answer that itself, treating empty or blank values as absent, so that consumers agree.

The class is a bag of strings: each field starts as null behind a plain accessor pair, and nothing relates the ID, number and type of one item. setPortHorizID simply stores what it is given, so null, an empty string and a real ID all look alike to the object. A consumer that wants to know whether a cross-connect port came back has to inspect the strings, and one that tests only for null takes an empty string for a port. VOqryLanPort holds an array of these results, so the question probably comes up once per row.

I add a read-only question, hasPortHoriz, next to the setter for the ID. It is true when either the ID or the number holds something other than whitespace. Either one points at a concrete port, whereas a type ID alone only says what kind it would be, so the type does not count. Normalising blanks to null inside the setters would be another route, but it would change what existing readers get back, so I leave stored values alone.

The name deliberately avoids the get and is prefixes. If these objects are mapped to XML or a page by bean introspection, which still has to be checked, a method with such a prefix could show up as an extra property. The header comment says every member is a plain accessor pair, which stops being true, so it needs rewording along with the code.

With an ID of "" and a number of null, a null test on the ID reports a port today, while the new method returns false. With an ID of null and a number of "A-12", that same test misses the port, while the new method returns true. A test should pin down both cases, plus a fresh object, a number made only of spaces, and a type ID set alone, all three giving false. It should also check that asking does not alter the stored strings.

@@ -2,8 +2,9 @@
  * Describes one LAN port result: the office, port, distribution frame and cross-connect port, each
  * as an ID, a number and a type ID, together with the VLAN value and a ReturnInfoVO result holder.
  * It shares these office, port, frame and cross-connect fields with VOportADSLMess but has no VPI,
- * VCI or port operation fields. Every member is a plain String accessor pair over a field that
- * starts as null, and nothing ties the ID, number and type fields together.
+ * VCI or port operation fields. Every field starts as null behind a plain accessor pair, and
+ * nothing ties the ID, number and type fields together. Beyond the accessors, hasPortHoriz tells
+ * whether the result names a cross-connect port.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
 
@@ -173,4 +174,17 @@
     public void setPortHorizID(String portHorizID) {
         this.portHorizID = portHorizID;
     }
+
+    /**
+     * True when the cross-connect port is known by its ID or its number. Empty and blank values
+     * count as absent, and a type ID alone does not identify a port. Named without a get or is
+     * prefix so that it is not taken for a bean property.
+     */
+    public boolean hasPortHoriz() {
+        return isFilled(portHorizID) || isFilled(portHorizNo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
